While an episode is downloading or paused, its row shows only a generic status line and a progress bar. The user cannot tell how large the file is or how much of it has arrived. Downloading and paused rows with a known size should add the downloaded and total sizes to the status line, in the same " · " style completed rows already use. Other rows should stay as they are.

For a task that is not completed, the status line is only whatever AppUtils.getTaskStatusText returns. Completed rows get more: the status text is followed by a duration label and a played share, joined with " · ". Downloading and paused tasks already carry downloadedBytes and totalBytes. The status switch uses them for the bar in ordinals 1 and 2, where 1 binds the pause action and 2 binds resume. The bar gives a rough percentage but no sense of scale. For a podcast episode it is useful to know whether you are waiting on 20 MB or 400 MB, and how much a paused download has already saved.

I want the extra text to come from the same numbers the progress bar uses. So I give the adapter a small private static helper that returns the size fragment for a task, or an empty string, and call it in the non-completed branch. It appends with the same " · " separator the completed branch uses. I also thought about putting the text into the ordinal switch next to setProgress. But the status text is set on statusView before that switch runs, so the switch would have to set the view a second time. Keeping the status line built in one spot is cleaner. The helper checks the ordinal the same way the switch does. That keeps both parts tied to the same declaration order of DownloadStatus, so they change together if that order changes.

The edge cases mirror the progress bar's rules. A totalBytes of zero or less means the size is unknown, and the helper returns nothing rather than showing a meaningless total. downloadedBytes is clamped into 0..totalBytes with RangesKt.coerceIn, so a stray overshoot never shows more downloaded than the total. If TextFormats.formatSize gives an empty string for either value, the fragment is dropped. This matches how the group row and the completed row discard empty parts, so no empty segment appears after a separator. Queued tasks (ordinal 0) and failed ones (ordinal 4) get no size text: a queued task has nothing downloaded yet, and a failed row should read as failed. Completed rows keep their existing path untouched.

Nothing outside this class has to change. The fragment creates adapters with types 0 and 1 and only assigns items, so callers keep working. The helper is private, so no public surface grows. A test should check that status 1 or 2 with a positive total appends exactly one separator and the two formatted sizes. It should also check that a total of 0 leaves the status text unchanged, and that a downloadedBytes above totalBytes is shown as the total.

For example, take a downloading task with 30000000 of 120000000 bytes. Today the row shows the status text alone, with the bar at 25. With the helper, the text becomes the status text, " · ", then the formatted 30000000 and 120000000 joined by " / ", and the bar stays at 25. A paused task whose totalBytes is 0 shows only the status text today, and it still does.

@@ -222,6 +222,12 @@
                     Context context = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     statusText = AppUtils.getTaskStatusText(context, task);
+                    // Downloading and paused rows with a known size add how much has arrived of
+                    // the whole file; other rows keep the status text alone.
+                    String sizeText = transferProgressText(task);
+                    if (sizeText.length() > 0) {
+                        statusText = statusText + " · " + sizeText;
+                    }
                 }
                 statusView.setText(statusText);
                 // The branches follow the ordinal of DownloadStatus, so they depend on the order
@@ -337,4 +343,27 @@
             }
         }
     }
+
+    /**
+     * Size part of the status line for a task in ordinal 1 or 2 of DownloadStatus, the states that
+     * show a progress bar with a percentage: downloaded bytes over total bytes. Empty for other
+     * states, for a total of zero or less, and when either formatted size is empty. Downloaded bytes
+     * are held to 0..total so the first value never exceeds the second.
+     */
+    private static String transferProgressText(DownloadTask task) {
+        int ordinal = task.status.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            return "";
+        }
+        long totalBytes = task.totalBytes;
+        if (totalBytes <= 0L) {
+            return "";
+        }
+        String downloaded = TextFormats.formatSize(RangesKt.coerceIn(task.downloadedBytes, 0L, totalBytes));
+        String total = TextFormats.formatSize(totalBytes);
+        if (downloaded.length() == 0 || total.length() == 0) {
+            return "";
+        }
+        return downloaded + " / " + total;
+    }
 }
